The carousel has back and forward arrow sprites, and it switches their visibility as the layer scrolls, but there is no way to hand the arrows to a carousel. Tapping them also does nothing. Players who see an arrow expect it to move the row, and today only dragging or flinging does. The arrows also keep a stale state after tiles are added, until the first scroll. Callers should be able to attach both arrows in one step. A tap on a visible arrow should page the carousel one screenful of whole tiles toward that side, clamped to the scroll limits.

Right now the carousel holds two optional sprites, m_backArrow and m_forwardArrow, and p_setArrowVisibility shows or hides them from an offset. The back arrow shows while the offset is below m_forwardScrollLimit, and the forward arrow shows while it is above m_backScrollLimit. That method runs from p_setScrollPosition and from p_onActionComplete, when the friction action ends. Nothing in the class ever assigns either field, so a caller has to reach into the fields directly. Once the arrows are there they are purely decorative. p_receiveInput only knows about presses inside the carousel and taps on tiles.

Three gaps follow. First, there is no single entry point that installs the arrows and brings them into a correct state at once. If a caller assigns them before any scroll, both keep whatever visibility they had. Second, p_addTile rebuilds the scroll limits on every add but never refreshes the arrows. A carousel that grows from fitting its view to overflowing it keeps a hidden forward arrow until the user drags. Third, and most visible, tapping an arrow does nothing.

I want a small setter, p_setArrows, that takes both sprites (either may be null), stores them and immediately applies p_setArrowVisibility at the current offset. The caller still creates, positions and adds the sprites to its own scene. Tiles are tested with p_containsPoint against raw touch coordinates, so hit testing probably works in screen space, and an arrow placed anywhere can be tested the same way. That means the carousel does not need to own the arrows as children. It also avoids needing a way to detach a previously installed arrow, which I do not want to rely on.

Reading the offset along the scroll axis is already spelled out twice: in the press handling and in p_onActionComplete, which picks p_x or p_y depending on m_isVertical. I need it a few more times, so I am adding p_scrollPosition. p_onActionComplete now uses it, with the same result as before.

For the page step I need the tile size. p_addTile already assumes every tile has the same size and passes that size to p_updateScrollLimits, but throws it away afterwards. I will keep it in a new field, m_tileDimension, set from the added tile's height or width. The limits are then computed from that same value, so the computation is unchanged. At the end of p_addTile I call p_setArrowVisibility with the current offset, which fixes the stale-arrow problem.

Why a page of whole tiles rather than a fixed pixel amount or a single tile? One tile per tap is tedious on a wide row, and a raw pixel page can stop with a tile cut in half at the leading edge. p_tilesPerPage divides the view size (p_width, or p_height when vertical) by m_tileDimension, truncates, and uses at least 1 so a tile larger than the view still moves. When no tile has been added, m_tileDimension is 0 and the method returns 0, so an arrow tap moves nothing instead of dividing by zero. p_scrollPage(direction) adds direction times that many tiles times the tile size to the current offset and passes the result to p_setScrollPosition. That method already clamps to the limits, removes running actions and refreshes the arrows, so a tap during a fling cleanly replaces it.

Direction needs care. The back arrow appears once the offset has dropped below m_forwardScrollLimit, which means earlier tiles have scrolled off. Tapping it should raise the offset, so it pages with +1. The forward arrow appears while the offset can still fall toward m_backScrollLimit, so it pages with -1.

A worked example: a horizontal carousel 600 px wide with five 200 px tiles and no extension has a back limit of -400 and a forward limit of 0. Today, at offset 0 the forward arrow is visible and a tap on it does nothing. With the new lines, p_tilesPerPage gives 3, so one page is 600 px. The forward tap asks for 0 - 600 = -600, which p_setScrollPosition clamps to -400. The forward arrow then hides because -400 is not above the back limit, and the back arrow shows. A back tap from there asks for -400 + 600 = 200, clamped to 0. With 250 px tiles in the same view, a page is 2 tiles, or 500 px.

Input handling follows the carousel's existing press, hold and release pattern. On a new press, before the containment test that rejects presses outside the carousel, I check the visible arrows with p_arrowAt. An arrow may well sit outside the carousel's bounds, for example beside it. If an arrow is hit, I remember it in m_arrowTouched, stop any fling, clear m_hadTouch so the drag and tap logic for the previous touch does not run, and return true so the press is consumed. Hidden arrows are skipped through p_visible, so a press on a hidden arrow falls through to normal carousel handling. I assume the sprite class exposes p_visible and p_containsPoint like other nodes; it probably extends the node type, since p_visible2 is already called on it, but that still has to be checked.

On the following frames, an active arrow press comes first in the non-hit branch. While the finger is down, the method returns true and does nothing else. On release it clears m_arrowTouched and turns the page only if the release point is still inside the same arrow. This matches the tile tap, which also checks the release point, and lets a user cancel by sliding off. It returns true either way, because the whole gesture belonged to the arrow.

Edge cases. If the carousel is hidden or disabled mid-press, the early return leaves m_arrowTouched set. The next press overwrites it, and a release while hidden is simply ignored, which matches how m_hadTouch behaves today. If both arrows overlap, the back arrow wins because it is checked first. If the arrows are replaced during a press, p_setArrows clears m_arrowTouched, so a release never pages through a stale sprite. When a page lands exactly on a limit, the arrow visibility matches what p_setScrollPosition already does for drags.

Nothing changes for callers that never install arrows. The level scene builds a vertical carousel, adds one tile, sets scroll positions and asks p_receiveInput whether input was consumed. With both arrows null, p_arrowAt returns null and m_arrowTouched stays null, so every path through p_receiveInput is as before. The extra p_setArrowVisibility call in p_addTile does nothing when both fields are null. p_updateScrollLimits still receives the same dimension it did before.

Tests should cover a few cases. Scroll limits and page size for the 600/200 example above. A press and release on the forward arrow moves the offset to -400 and flips both arrows. A release after sliding off an arrow leaves the offset alone. A vertical carousel pages along y. A carousel with no tiles ignores arrow taps. Adding tiles past the view width makes the forward arrow visible without any scroll.

@@ -10,6 +10,10 @@
 package word.wordcross;
 
 class C_CarouselWordCross extends C_Node2dWordCross implements C_IActionWordCrossCallback,C_IUserInputWordCrossReceiver{
+	/**
+	 * Arrow currently held down, or null; a release on it turns one page.
+	 */
+	C_SpriteWordCross m_arrowTouched=null;
 	C_SpriteWordCross m_backArrow=null;
 	/**
 	 * Lowest allowed offset of the scroll layer, reached when the last tile is scrolled into view;
@@ -50,6 +54,11 @@
 	 * Minimum release speed, in pixels per second, that starts a fling.
 	 */
 	float m_speedThreshold=.0f;
+	/**
+	 * Size of one tile along the scroll axis, taken from the last added tile; 0 until a tile is
+	 * added.
+	 */
+	float m_tileDimension=.0f;
 	C_ArrayList4WordCross m_tiles=new C_ArrayList4WordCross().m_ArrayList_new();
 	
 	
@@ -102,12 +111,14 @@
 		m_tiles.p_Add5(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
 		if(m_isVertical){
-			// Limits are rebuilt on every add, using m_scrollLimitExtension as it is at that
-			// moment.
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+			m_tileDimension=t_tile.p_height();
+		}else{
+			m_tileDimension=t_tile.p_width();
+		}
+		// Limits are rebuilt on every add, using m_scrollLimitExtension as it is at that moment.
+		p_updateScrollLimits(m_tileDimension);
+		// The new limits may make an arrow appear or disappear without any scrolling.
+		p_setArrowVisibility(p_scrollPosition());
 	}
 	public final void p_setArrowVisibility(float t_position){
 		if(m_backArrow!=null){
@@ -118,6 +129,56 @@
 		if(m_forwardArrow!=null){
 			m_forwardArrow.p_visible2(!(t_position<=m_backScrollLimit));
 		}
+	}
+	/**
+	 * Installs the back and forward arrows, either of which may be null. The caller places them in
+	 * its scene; a tap on a visible arrow turns one page toward that side.
+	 */
+	public final void p_setArrows(C_SpriteWordCross t_backArrow,C_SpriteWordCross t_forwardArrow){
+		m_backArrow=t_backArrow;
+		m_forwardArrow=t_forwardArrow;
+		m_arrowTouched=null;
+		p_setArrowVisibility(p_scrollPosition());
+	}
+	public final float p_scrollPosition(){
+		if(m_isVertical){
+			return m_scrollLayer.p_y();
+		}
+		return m_scrollLayer.p_x();
+	}
+	/**
+	 * Number of whole tiles that fit in the view along the scroll axis, at least 1, or 0 when no
+	 * tile has been added. A 600 px wide carousel with 200 px tiles gives 3.
+	 */
+	public final int p_tilesPerPage(){
+		float t_viewDimension=p_width();
+		if(m_isVertical){
+			t_viewDimension=p_height();
+		}
+		if(m_tileDimension<=0.0f){
+			return 0;
+		}
+		int t_count=(int)(t_viewDimension/m_tileDimension);
+		if(t_count<1){
+			t_count=1;
+		}
+		return t_count;
+	}
+	/**
+	 * Moves the layer by one page; 1 pages back toward the first tile, -1 forward toward the last.
+	 * The result is clamped to the scroll limits.
+	 */
+	public final void p_scrollPage(int t_direction){
+		p_setScrollPosition(p_scrollPosition()+(float)t_direction*(float)p_tilesPerPage()*m_tileDimension);
+	}
+	public final C_SpriteWordCross p_arrowAt(float t_x,float t_y){
+		if(m_backArrow!=null && m_backArrow.p_visible() && m_backArrow.p_containsPoint(t_x,t_y)){
+			return m_backArrow;
+		}
+		if(m_forwardArrow!=null && m_forwardArrow.p_visible() && m_forwardArrow.p_containsPoint(t_x,t_y)){
+			return m_forwardArrow;
+		}
+		return null;
 	}
 	public final void p_setScrollPosition(float t_position){
 		float t_finalPosition=Bb_MathWordCross.g_Clamp2(t_position,m_backScrollLimit,m_forwardScrollLimit);
@@ -152,6 +213,13 @@
 		t_touchX=Bb_InputWordCross.g_TouchX(0);
 		t_touchY=Bb_InputWordCross.g_TouchY(0);
 		if(Bb_InputWordCross.g_TouchHit(0)!=0){
+			// Visible arrows are checked first, since they may lie outside the carousel.
+			m_arrowTouched=p_arrowAt(t_touchX,t_touchY);
+			if(m_arrowTouched!=null){
+				m_hadTouch=false;
+				m_scrollLayer.p_removeAllActions();
+				return true;
+			}
 			// A press outside the carousel is not consumed and leaves m_hadTouch unchanged.
 			if(!p_containsPoint(t_touchX,t_touchY)){
 				return false;
@@ -176,6 +244,22 @@
 			}
 			return true;
 		}else{
+			if(m_arrowTouched!=null){
+				if(Bb_InputWordCross.g_TouchDown(0)!=0){
+					return true;
+				}
+				// A release on the pressed arrow turns one page; sliding off it first cancels.
+				C_SpriteWordCross t_arrow=m_arrowTouched;
+				m_arrowTouched=null;
+				if(t_arrow.p_containsPoint(t_touchX,t_touchY)){
+					if(t_arrow==m_backArrow){
+						p_scrollPage(1);
+					}else{
+						p_scrollPage(-1);
+					}
+				}
+				return true;
+			}
 			if(m_hadTouch){
 				if(Bb_InputWordCross.g_TouchDown(0)!=0){
 					t_dx=t_touchX-m_downX;
@@ -277,10 +361,6 @@
 	public final void p_onActionComplete(C_ActionWordCross t_action,C_Node2dWordCross t_target){
 		// Called when the friction action ends; the offset on the scroll axis decides the arrow
 		// states.
-		float t_position=m_scrollLayer.p_x();
-		if(m_isVertical){
-			t_position=m_scrollLayer.p_y();
-		}
-		p_setArrowVisibility(t_position);
+		p_setArrowVisibility(p_scrollPosition());
 	}
 }
